The saved-images tests only ever act on the page the pager opens at, index 1. Nothing checks that delete and share follow the pager after the user turns to another page, so a pager that kept acting on the opening index would still pass. The delete test also never checks that the other image survives, and nothing checks that the grid reopened after a delete lists only what is left. The suite should cover delete and share after a page turn, the untouched neighbour, and the reopened grid's contents.

Today the setup writes two PNGs into the app folder, opens the grid from the main screen, taps cell 1 and builds the pager from the started intent. Every test after that works on the pager exactly as it opened. The position test asserts getCurrentItem is 1, the delete test captures RoundMyImageActivity.savedFiles[1] and clicks delete, and the share test expects the Uri of savedFiles[1]. Index 1 is the only page any test acts on.

That leaves the most likely regression unguarded. The pager's delete and share have to work out which page is on screen. If that logic only read the index the pager was started with, or cached it once in the page change listener, every present test would still pass, because the opening index and the current page are the same thing in all of them. The tests need to turn the pager to another page first and then check that delete and share act on that new page.

The delete test has a second gap. It proves that the shown file is gone and that a media row was deleted for its canonical path, but nothing says the other file was left alone. A delete that wiped the folder, or also removed the neighbour, would still satisfy assertFalse(shown.exists()). Capturing savedFiles[0] next to savedFiles[1] before the click and asserting that it still exists afterwards closes that.

The third gap is what happens after the delete. The test confirms that the pager starts RoundMyImageActivity and finishes itself, but it never builds that grid. Because savedFiles is static and shared by the grid and the pager, a stale array left over from before the delete is a real risk: the reopened grid could still report two cells, one of them pointing at a file that no longer exists. Building the grid from the started intent and checking that its adapter counts 1, that savedFiles has length 1, and that the remaining entry has the kept file's name pins the reload down.

For turning pages I want one small helper rather than repeating the same three steps. It calls pager.pager.setCurrentItem with smooth scrolling off, idles the looper with Screens.idle(100) as the setup already does, and asserts that getCurrentItem reports the requested index. Turning without animation keeps the test independent of scroll timing under Robolectric; the page selection callbacks still fire, and those are what the delete and share code most likely listen to. The assertion inside the helper makes a failed turn show up as a turn failure rather than as a confusing share or delete mismatch later.

I considered driving the swipe through touch events on the view, which is closer to what a user does, but that brings in the scroller, gesture thresholds and layout sizes, none of which this suite is about. The code under test cares about which page is selected, not how it got there, so setCurrentItem is the right lever.

The new delete case turns to index 0, captures savedFiles[0] as the shown file and savedFiles[1] as the kept one, clicks delete, and then asserts the shown file is gone, the kept file remains, the first delete statement's selection arguments are exactly the shown file's canonical path, and the pager is finishing. Under the present behaviour, assuming the delete follows the current page, that gives cameff at index 0 removed and index 1 intact. Under a pager stuck at its opening index, the assertFalse on index 0 fails at once, which is the point.

For share I want two cases. One turns to index 0 and expects the EXTRA_STREAM Uri to be Uri.fromFile(savedFiles[0]) with ACTION_SEND and the image/png type. The other turns to 0 and back to 1 and expects savedFiles[1] again, which catches a listener that remembers only the first page change or ignores a return to the opening page. With the opening at 1, the first case's expected Uri differs from the existing share test's, so the two cannot both pass by accident.

The reopened-grid case deletes from the page the pager opened at, index 1, so savedFiles[0] is captured as the kept file before the click. After the grid is built from the pager's next started activity, the count is 1 and the single entry's name matches the kept file's name. I compare names rather than File objects because the reloaded array may build its File instances from a different path form than the one captured, and the name is what identifies the saved image here.

A few edge details. The fallback test registers FakeMediaProvider, but the new delete cases do not, so they read the shadow resolver's recorded delete statements the same way the existing delete test does, and taking get(0) stays valid. I do not assert the total number of delete statements, since how many the unregistered shadow records depends on what it returns for the canonical-path attempt, and that is not what these cases are about. Every new test leans on the shared setup, so the opening index stays 1 throughout and the helper is only called where a different page is wanted.

The header comment lists what the tests check; it now has to mention page turns and the reopened grid, and the class comment likewise, so neither undersells the suite. No existing assertion is loosened or removed: the existing delete test only gains the kept-file capture and check, and the original share test stays as it is.

No production code changes and no new imports are needed. Screens.idle, the shadow resolver, Robolectric.buildActivity and shadowOf are all already used in the file, setCurrentItem with a boolean is part of the same pager API that getCurrentItem comes from, and savedFiles is already indexed as an array, so reading its length is safe.

@@ -2,8 +2,10 @@
  * Exercises the saved-images flow. Two PNGs are written into the app's folder on external storage,
  * the main screen's image button opens the grid, and tapping the second cell opens the pager. The
  * tests then check the pager's position, deletion from disk and from the media store, the path
- * fallback in removeFromMediaStore, and sharing. The static RoundMyImageActivity.savedFiles is
- * what the grid and the pager both index.
+ * fallback in removeFromMediaStore, and sharing, both on the tapped page and after the pager is
+ * turned to another page. They also check that the grid reopened after a delete lists only the
+ * image that is left. The static RoundMyImageActivity.savedFiles is what the grid and the pager
+ * both index.
  */
 package carol.round.roundphotoeditor;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The saved images' grid, and the pager's delete and share. */
+/** The saved images' grid, and the pager's delete and share, before and after a page turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MyImagesTest {
     File folder = new File(Environment.getExternalStorageDirectory(), "Round Photo Editor");
@@ -58,6 +60,13 @@
         Screens.idle(100);
     }
 
+    /** Turns the pager to index without animation and lets the page change settle. */
+    private void turnTo(int index) {
+        pager.pager.setCurrentItem(index, false);
+        Screens.idle(100);
+        assertEquals(index, pager.pager.getCurrentItem());
+    }
+
     @Test
     public void gridOpensThePagerAtTheTappedImage() {
         assertEquals(1, pager.pager.getCurrentItem());
@@ -71,8 +80,11 @@
     public void deleteRemovesFileAndMediaRowThenReopensTheGrid() throws Exception {
         // The file is captured before the click so the checks target the image that was on screen.
         File shown = RoundMyImageActivity.savedFiles[1];
+        File kept = RoundMyImageActivity.savedFiles[0];
         pager.findViewById(R.id.deleteImageview).performClick();
         assertFalse(shown.exists());
+        // Only the page on screen goes; its neighbour stays on disk.
+        assertTrue(kept.exists());
         ShadowContentResolver.DeleteStatement row = shadowOf(pager.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
         // The media row is matched by the file's canonical path, given as the only selection
@@ -80,6 +92,21 @@
         assertArrayEquals(new String[] {shown.getCanonicalPath()}, row.getSelectionArgs());
         assertEquals(RoundMyImageActivity.class.getName(),
                 shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterATurnRemovesTheNewPage() throws Exception {
+        // Turning back to index 0 moves the delete with it, so the first file goes and the
+        // second one stays.
+        turnTo(0);
+        File shown = RoundMyImageActivity.savedFiles[0];
+        File kept = RoundMyImageActivity.savedFiles[1];
+        pager.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        ShadowContentResolver.DeleteStatement row = shadowOf(pager.getContentResolver()).getDeleteStatements().get(0);
+        assertArrayEquals(new String[] {shown.getCanonicalPath()}, row.getSelectionArgs());
         assertTrue(pager.isFinishing());
     }
 
@@ -98,6 +125,19 @@
     }
 
     @Test
+    public void reopenedGridListsOnlyTheKeptImage() {
+        // The pager opened at index 1, so index 0 is the image that survives the delete. The
+        // reopened grid reloads savedFiles instead of showing the stale two-image list.
+        File kept = RoundMyImageActivity.savedFiles[0];
+        pager.findViewById(R.id.deleteImageview).performClick();
+        RoundMyImageActivity reopened = Robolectric.buildActivity(RoundMyImageActivity.class,
+                shadowOf(pager).getNextStartedActivity()).setup().get();
+        assertEquals(1, reopened.gridView.getAdapter().getCount());
+        assertEquals(1, RoundMyImageActivity.savedFiles.length);
+        assertEquals(kept.getName(), RoundMyImageActivity.savedFiles[0].getName());
+    }
+
+    @Test
     public void shareSendsTheImageOnScreen() {
         pager.findViewById(R.id.share).performClick();
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -106,4 +146,25 @@
         // The shared Uri is the file Uri of the page on screen, index 1.
         assertEquals(Uri.fromFile(RoundMyImageActivity.savedFiles[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFollowsATurnToAnotherPage() {
+        turnTo(0);
+        pager.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(RoundMyImageActivity.savedFiles[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsATurnBackToTheOpeningPage() {
+        // Leaving the opening page and coming back shares that page again, not the one passed
+        // through.
+        turnTo(0);
+        turnTo(1);
+        pager.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(RoundMyImageActivity.savedFiles[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
